When a focused item is scrolled into view, the list moves only until the item touches the padding edge. The focused item then sits flush against the edge, and the next item is fully hidden. On a TV the user cannot tell there is more in that direction. Callers should be able to ask that a focused item stay a chosen distance inside the edge. The default behaviour should stay as it is.

Today requestChildRectangleOnScreen maps the requested rectangle into the list's coordinates. It then asks offScreen how far each axis must move so that the rectangle lies between getPaddingLeft() and getWidth() - getPaddingRight(), and the same for top and bottom. An item that is partly past the right edge is moved back by exactly the overhang. Take a 200-pixel-wide list with no padding and an item at [150, 190]. The end is not past 200, so the result is 0 and nothing scrolls. An item at [170, 230] scrolls by 30 and ends at [140, 200], flush with the edge. In both cases the neighbour beyond it stays off screen. The default LinearLayoutManager scrolling has the same limitation, so this override is the natural place to fix it.

I want one caller-set offset in pixels that narrows the target range on both sides of each axis before offScreen runs. offScreen stays untouched: it already handles "start first if it can't fit". A separate keep-centred mode or per-side margins would be more than needed here. A single symmetric offset covers the usual TV need of letting the next item peek in. The setter clamps negative values to 0, and 0 stays the default, so existing lists such as the settings and channel lists behave exactly as now.

The edge case is an offset too large for the item. If the narrowed range became smaller than the item, offScreen would fall into its wide branch and pin the item's start to the inset edge, pushing its end out. To avoid that, the inset per axis is min(offset, (space - size) / 2), floored at 0. The item therefore always still fits, and an item wider than the whole space gets no inset, which is the same as today. With the 200-pixel list and an offset of 40, the item at [150, 190] (width 40) gets an inset of min(40, 80) = 40. The range becomes [40, 160] and the list scrolls by 30, leaving the item at [120, 160]. An item at [-30, 70] (width 100) gets an inset of min(40, 50) = 40, so the result is -30 - 40 = -70 instead of -30. A 300-wide item gets (200 - 300) / 2 = -50, clamped to 0, and still yields start - min as before.

The axis checks after the computation stay where they are. A vertical list therefore still never scrolls sideways even though an inset is computed for x. The method comment says it brings the rectangle inside the padding, so it needs to mention the offset too. The field sits with the other state, and the setter goes next to setOnItemListener.

A test should pin several cases. Offset 0 must reproduce the current results for the examples above. An offset of 40 must give 30 and -70 for the two narrow items. An oversized offset or oversized item must never leave the item's far end outside the padding when it could fit. A negative offset passed to the setter must act like 0.

@@ -28,6 +28,8 @@
     private OnItemListener mOnItemListener;
     /** The item that holds focus, or null. */
     private View mSelectedItem;
+    /** Extra room in pixels kept between a focused item and the padding when it is scrolled into view. */
+    private int mSelectedItemOffset;
 
     /**
      * One listener shared by every item that had no click listener; the position comes from
@@ -60,6 +62,15 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.mOnItemListener = onItemListener;
+    }
+
+    /**
+     * Keeps a focused item at least offset pixels inside the padding when it is scrolled into
+     * view, so part of its neighbour stays visible. 0, the default, scrolls only to the padding;
+     * negative values count as 0.
+     */
+    public void setSelectedItemOffset(int offset) {
+        this.mSelectedItemOffset = Math.max(0, offset);
     }
 
     /**
@@ -105,7 +116,8 @@
 
     /**
      * Scrolls just enough to bring the rectangle of the child (in the child's coordinates) inside
-     * the padding; V7LinearLayoutManager hands every such request of its child here. True if it
+     * the padding, narrowed by the selected-item offset on each side as far as the rectangle still
+     * fits; V7LinearLayoutManager hands every such request of its child here. True if it
      * scrolled.
      */
     @Override
@@ -117,8 +129,16 @@
         // the child's own scroll.
         int left = child.getLeft() + rect.left - child.getScrollX();
         int top = child.getTop() + rect.top - child.getScrollY();
-        int dx = offScreen(left, left + rect.width(), getPaddingLeft(), getWidth() - getPaddingRight());
-        int dy = offScreen(top, top + rect.height(), getPaddingTop(), getHeight() - getPaddingBottom());
+        int minX = getPaddingLeft();
+        int maxX = getWidth() - getPaddingRight();
+        int minY = getPaddingTop();
+        int maxY = getHeight() - getPaddingBottom();
+        // The offset narrows the room on both sides, but never so far that the rectangle no
+        // longer fits.
+        int insetX = inset(mSelectedItemOffset, maxX - minX, rect.width());
+        int insetY = inset(mSelectedItemOffset, maxY - minY, rect.height());
+        int dx = offScreen(left, left + rect.width(), minX + insetX, maxX - insetX);
+        int dy = offScreen(top, top + rect.height(), minY + insetY, maxY - insetY);
         // An axis the layout manager can't scroll gets no offset, so a vertical list never scrolls
         // sideways for a wide item.
         if (!getLayoutManager().canScrollHorizontally()) {
@@ -137,6 +157,11 @@
             smoothScrollBy(dx, dy);
         }
         return true;
+    }
+
+    /** The offset, cut down so that size still fits in space once both sides are inset; never below 0. */
+    private static int inset(int offset, int space, int size) {
+        return Math.max(0, Math.min(offset, (space - size) / 2));
     }
 
     /** How far to scroll so that [start, end] lies in [min, max], the start first if it can't fit. */
